The two paged statistics queries sort differently. The jsdj list accepts sort codes 1–5, including the two type-text columns. The pzjl list only understands 1–3. An unrecognised code in either list puts no sort column into the query parameters at all. Both lists should fall back to their default ordering for unknown codes, and the pzjl list should also offer sorting by the two type-text columns.

Both `personalJsjdInfo` and `queryPzjlBy` turn the caller's `paramOrderStr` code into a column name with an if/else-if chain before handing the map to the statistics center service. Only an empty code and the listed codes are handled. Any other value, such as "7" or a stray "4" sent to the pzjl list, matches no branch, so `paramOrderStr` is never put into the map. `paramOrderBy`, by contrast, is always set and is normalised to ASC or DESC. The downstream statement probably does something like `ORDER BY ${paramOrderStr} ${paramOrderBy}`, and that still has to be checked. With a missing key it either builds a broken clause or silently loses its ordering. Neither is what a paging UI expects.

The second gap is parity. The jsdj list maps "4" and "5" to `j.a5217_text` and `j.a5217a_text`. The pzjl list stops at "3", so a front end that reuses the same sort header for both lists gets no ordering on pzjl for those two columns. The wanted feature is that pzjl accepts "4" and "5" as well, mapping to `p.a5217_text` and `p.a5217a_text`. The pzjl query probably exposes those text columns under the `p` alias, just as the jsdj one does under `j`, and this must be confirmed against the mapper before release.

I restructure each chain so that it starts from the default column and only overrides it for a recognised code, then puts the result into the map unconditionally. Empty, "3" and unknown codes then share one path, and the key can never be missing. A catch-all `else` appended to the existing chain would also work, but it would leave the default column written in three places per method. A switch would drop the empty-string check into a `defaultString` call that nothing else in these methods uses. The if/else form stays closest to how the surrounding filter code is written.

Examples: for the jsdj list with code "7", the map currently has no `paramOrderStr`; afterwards it holds "j.decision_date". For the pzjl list with code "4", the map currently has no `paramOrderStr`; afterwards it holds "p.a5217_text". Codes "1" to "3" and the empty code produce exactly the same columns as before in both methods. The `paramOrderBy` handling and all filter keys stay as they are.

Edge cases: a null code and an empty code both fall to the default, as `StringUtils.isEmpty` does today, because `"1".equals(null)` is false. Codes are compared case-sensitively and untrimmed, as before, so " 1" is treated as unknown and sorted by default rather than dropped. Tests should pin four things: unknown codes yield the default column in both methods, "4"/"5" on pzjl yield the text columns, existing codes are unchanged, and the key is always present.

@@ -106,19 +106,18 @@
         if (StringUtils.isNotEmpty(dto.getQueryA0120Num())) {
             paramMap.put("queryA0120Num", dto.getQueryA0120Num());
         }
-        if (StringUtils.isEmpty(dto.getParamOrderStr())) {
-            paramMap.put("paramOrderStr", "j.decision_date");
-        } else if ("1".equals(dto.getParamOrderStr())) {
-            paramMap.put("paramOrderStr", "j.a5217");
+        // 空值、"3" 及未识别的排序编码均按决定日期排序
+        String jsdjOrderColumn = "j.decision_date";
+        if ("1".equals(dto.getParamOrderStr())) {
+            jsdjOrderColumn = "j.a5217";
         } else if ("2".equals(dto.getParamOrderStr())) {
-            paramMap.put("paramOrderStr", "j.a5217a");
-        } else if ("3".equals(dto.getParamOrderStr())) {
-            paramMap.put("paramOrderStr", "j.decision_date");
+            jsdjOrderColumn = "j.a5217a";
         } else if ("4".equals(dto.getParamOrderStr())) {
-            paramMap.put("paramOrderStr", "j.a5217_text");
+            jsdjOrderColumn = "j.a5217_text";
         } else if ("5".equals(dto.getParamOrderStr())) {
-            paramMap.put("paramOrderStr", "j.a5217a_text");
-        }
+            jsdjOrderColumn = "j.a5217a_text";
+        }
+        paramMap.put("paramOrderStr", jsdjOrderColumn);
 
         // 排序方向只允许 ASC / DESC
         if (StringUtils.isEmpty(dto.getParamOrderBy())) {
@@ -155,15 +154,18 @@
         if (StringUtils.isNotEmpty(dto.getQueryA0120Num())) {
             paramMap.put("queryA0120Num", dto.getQueryA0120Num());
         }
-        if (StringUtils.isEmpty(dto.getParamOrderStr())) {
-            paramMap.put("paramOrderStr", "p.a52z72101a");
-        } else if ("1".equals(dto.getParamOrderStr())) {
-            paramMap.put("paramOrderStr", "p.a5217");
+        // 空值、"3" 及未识别的排序编码均按 a52z72101a 排序
+        String pzjlOrderColumn = "p.a52z72101a";
+        if ("1".equals(dto.getParamOrderStr())) {
+            pzjlOrderColumn = "p.a5217";
         } else if ("2".equals(dto.getParamOrderStr())) {
-            paramMap.put("paramOrderStr", "p.a5217a");
-        } else if ("3".equals(dto.getParamOrderStr())) {
-            paramMap.put("paramOrderStr", "p.a52z72101a");
-        }
+            pzjlOrderColumn = "p.a5217a";
+        } else if ("4".equals(dto.getParamOrderStr())) {
+            pzjlOrderColumn = "p.a5217_text";
+        } else if ("5".equals(dto.getParamOrderStr())) {
+            pzjlOrderColumn = "p.a5217a_text";
+        }
+        paramMap.put("paramOrderStr", pzjlOrderColumn);
         // 排序方向只允许 ASC / DESC
         if (StringUtils.isEmpty(dto.getParamOrderBy())) {
             paramMap.put("paramOrderBy", "DESC");
